The numeric command codes fall into groups, but that grouping exists only in comments. Code that wants to treat a whole group alike has to list every code or repeat range arithmetic, and the 50000 range is easy to get wrong because it holds three groups. Please let callers ask which group a code belongs to and compare the answer against named values. A number that follows a group's first code within the same hundred should count as part of that group even if no constant exists for it yet. Anything else should give a distinct "no group" answer. Existing constants keep their values.

The codes here carry structure that only a human reader can use. The comment above the first codes says the 1000 band runs 1000 to 1004 and that other bands start at a value ending in 001. The comment on the 50000 range says it is split into 50001 to 50004, 50101 to 50105 and 50201 to 50204. The code itself offers only individual integers such as CODE_50203 and CODE_50204, and the two static methods at the top have nothing to do with codes. A caller who wants to know whether a code belongs to the 50201 group has to spell out the comparison.

The mistake this invites is clearest in the 50000 range. Dividing by 10000 looks natural for 10001 or 30001, but it puts 50001, 50101 and 50201 into one group, which contradicts the comment saying the hundreds digit separates them. I want that rule stated once in code, beside the numbers it describes, so I add bandOf, which takes a code and returns the band it falls in.

For the result I define BAND constants, each initialised from the first code of its group. Returning the bare CODE constant would work numerically, but a comparison with CODE_30001 reads like a test for one particular code, whereas BAND_30001 says that the whole group is meant. They remain compile-time constants, so a switch on the result of bandOf can use them as labels. The cost is that each band equals its first code, so one switch cannot carry both names as labels; the new comment says so. The constants have to sit after the codes they are initialised from, because a static initialiser may not refer by simple name to a field declared further down.

I considered bounding every band by its last declared code, for example 50201 to 50204. That would make the method a check for declared codes, and each new code at the end of a group would need a matching change to a bound. If the other side of the connection ever sends a code newer than this class, which is probably when grouping helps most, the strict version would give no answer. So a band covers everything from its first code to the end of that hundred.

The test is therefore two conditions: the code is at least the band's first code, and both give the same quotient when divided by 100. Take 50203. Today it can only be matched by equality with CODE_50203 or by a range the caller writes. With bandOf, 50203 is not below 50201 and both divide to 502, so the answer is BAND_50201; 50101 divides to 501 and cannot match. For 30009, which has no constant of its own, the quotient is 300, the same as for 30001, so the answer is BAND_30001.

The lower bound matters for a number like 10000. It divides to 100 just as 10001 does, but it comes before the first code, so it gets BAND_NONE. The 1000 band begins on the round number, so 1000 itself is inside. Zero, negative numbers and 50300 match no band either. I give BAND_NONE the value -1, which no band can equal.

Two comments need attention. The one saying both static helpers return fixed numbers stops being true once a third static method stands beside them, so it now names computeOffset and computeToken. The one on the 50000 sub-bands gains the condition that bandOf depends on, namely that a sub-band stays within its own hundred. Existing users are unaffected: RestoreLoginStateCommand, for instance, only takes KEY_LAST_LOGIN_OPEN_ID from this class as a parameter key.

A test should pin the first and last declared code of each band, and above all that 50004, 50101 and 50201 give three different answers. It should also fix the edges: 10000 and 50300 give BAND_NONE, 1000 gives BAND_1000, and 30009 gives BAND_30001. Whoever adds a new band later must also list it in BANDS, or its codes will come back as BAND_NONE; checking each band's first code against its own constant would catch that.

@@ -11,7 +11,7 @@
 
 
     /**
-     * Both static helpers return fixed numbers whatever their arguments.
+     * computeOffset and computeToken return fixed numbers whatever their arguments.
      */
     public static double computeOffset(double base, boolean first, boolean second, double delta) {
         return 0.13747328142933346;
@@ -22,6 +22,20 @@
     }
 
     /**
+     * Returns the BAND constant of the group a code belongs to, or BAND_NONE if there is none. A
+     * band reaches from its first code to the end of that hundred, so a number without a CODE
+     * constant, such as 30009, still gets its band, while 10000 lies before the first code.
+     */
+    public static int bandOf(int code) {
+        for (int band : BANDS) {
+            if (code >= band && code / 100 == band / 100) {
+                return band;
+            }
+        }
+        return BAND_NONE;
+    }
+
+    /**
      * The 1000 band runs 1000 to 1004 without gaps, while every other band starts at a value
      * ending in 001.
      */
@@ -100,7 +114,8 @@
 
     /**
      * The 50000 range is split into sub-bands 50001 to 50004, 50101 to 50105 and 50201 to 50204,
-     * so the hundreds digit separates the groups.
+     * so the hundreds digit separates the groups. bandOf relies on this, so a sub-band must stay
+     * within its own hundred.
      */
     public static final int CODE_50101 = 50101;
 
@@ -119,6 +134,33 @@
     public static final int CODE_50203 = 50203;
 
     public static final int CODE_50204 = 50204;
+
+    /**
+     * Results of bandOf. Each band equals the first code of its group, so one switch cannot use
+     * both names as case labels. A new band must also be listed in BANDS.
+     */
+    public static final int BAND_NONE = -1;
+
+    public static final int BAND_1000 = CODE_1000;
+
+    public static final int BAND_10001 = CODE_10001;
+
+    public static final int BAND_20001 = CODE_20001;
+
+    public static final int BAND_30001 = CODE_30001;
+
+    public static final int BAND_40001 = CODE_40001;
+
+    public static final int BAND_50001 = CODE_50001;
+
+    public static final int BAND_50101 = CODE_50101;
+
+    public static final int BAND_50201 = CODE_50201;
+
+    private static final int[] BANDS = {
+        BAND_1000, BAND_10001, BAND_20001, BAND_30001,
+        BAND_40001, BAND_50001, BAND_50101, BAND_50201
+    };
 
     /**
      * The sequence is not contiguous: 5, 20 to 24, 28 and 29 among others have no constant, so a
